A controller only ever reports one first play. Once it has seen a transition into state 1, its started flag stays set for good. When a video reaches state 3 and the viewer plays it again, the 3 to 1 transition fires only the ordinary state 1 callback. Anything listening for first-play never learns that a new playthrough began.

Callers should be able to opt in, per dispatched change, to having a finished video's next play reported as a first play again. Existing callers must keep today's behaviour exactly.

Today `run` takes the controller's lock and reads `controller.started`. It computes `firstPlay` as `!started && newState == 1`. Then it writes back `controller.started = started || firstPlay` before any remote call. Nothing in these lines ever sets the flag back to false. The result is that the first-play callback, `zze`, fires at most once for the life of the controller.

The state callbacks only fire when `previousState != newState`. The ended path, state 3, calls `zzh` and then `controller.player.notifyVideoEnded()`, and leaves `started` untouched. So a replay after the end looks to the listener like a plain resume.

Take the sequence 0 to 1, then 1 to 3, then 3 to 1, starting with `started` false. Under the present lines, the first change fires `zze` and `zzf`. The second fires `zzh` and tells the player the video ended. The third fires only `zzf`, because `started` is still true.

What I want is for that third change to fire `zze` and then `zzf`, but only when the caller asks for it. Some listeners probably treat first-play as a once-per-ad event, and changing the default would break them.

The option belongs on the dispatcher, because each instance captures one state change and is built by whoever observes it. I add a final field `reportReplays` and a six-argument constructor that takes it as `z3`, following the file's naming of constructor parameters. The existing five-argument constructor delegates with `false`, so every current call compiles and behaves as before.

I considered resetting `started` from the player side when `notifyVideoEnded` runs. That would put the policy outside this class and would happen after `zzh`, which can throw. The clearing has to sit at the one place that already updates the flag, before any remote call.

The rule is a single expression: `controller.started = (started || firstPlay) && !(reportReplays && ended)`. `ended` already requires a real change into state 3, so a repeated 3 to 3 does not touch the flag. `firstPlay` and `ended` can never both hold, since they need `newState` to be 1 and 3 respectively. So clearing never cancels a first play reported in the same run. The write still happens before the try block. A `RemoteException` from `zzh` therefore leaves the flag cleared, just as it currently leaves it set.

With the option on, the example sequence goes as follows. 0 to 1 fires `zze` and `zzf` and sets `started`. 1 to 3 fires `zzh`, notifies the player and clears `started`. 3 to 1 then sees `started` false and fires `zze` and `zzf` again. A later 1 to 2 and 2 to 1 fire only `zzg` and `zzf`, because nothing cleared the flag in between. With the option off, the sequence gives exactly today's callbacks.

There is one edge case. The flag is cleared only by a dispatcher that carries the option. If a caller builds the ended dispatcher without it and the replay dispatcher with it, the replay is still not reported. Callers should pass the option consistently for a given controller; the constructor comment says so. A change that enters state 3 without the controller ever having started leaves `started` false either way, so the next play reports a first play regardless.

Several comments describe the flag, and each needs mending: the class header, the comment on `firstPlay`, the note that `started` is set before any remote call, and the worked example. The header should now say the flag normally never resets. The example should gain the replay case.

Tests should cover several cases:
- The three-step sequence with the option on: `zze` is called twice.
- The same sequence with the option off, and with the five-argument constructor: `zze` is called once.
- A 3 to 3 repeat with the option on leaves `started` unchanged.
- When `zzh` throws during a clearing run, `started` is still false afterwards.

@@ -3,7 +3,8 @@
  * previous and new state plus previous and current mute flags. All work happens under the
  * controller's lock, which also guards its started flag. Callbacks fire in a fixed order:
  * first-play, state 1, state 2, state 3, then mute change. Each callback is skipped when no
- * callbacks object is set.
+ * callbacks object is set. The started flag normally never resets; a dispatcher built with replay
+ * reporting clears it when the video reaches state 3, so the next play counts as a first play.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
     public final int newState;
     public final boolean previousMuted;
     public final boolean currentMuted;
+    public final boolean reportReplays;
 
     public RemoteStateDispatcher(VideoStateController controller, int i, int i2, boolean z, boolean z2) {
+        this(controller, i, i2, z, z2, false);
+    }
+
+    // With z3 set, a transition into state 3 clears the controller's started flag so a replay
+    // fires the first-play callback again. Pass it consistently for one controller.
+    public RemoteStateDispatcher(VideoStateController controller, int i, int i2, boolean z, boolean z2, boolean z3) {
         this.controller = controller;
         this.previousState = i;
         this.newState = i2;
         this.previousMuted = z;
         this.currentMuted = z2;
+        this.reportReplays = z3;
     }
 
     @Override // java.lang.Runnable
@@ -34,9 +43,11 @@
         int newState = this.newState;
         boolean previousMuted = this.previousMuted;
         boolean currentMuted = this.currentMuted;
+        boolean reportReplays = this.reportReplays;
         synchronized (controller.lock) {
             boolean started = controller.started;
-            // The first transition into state 1 counts as the start of playback.
+            // The first transition into state 1 counts as the start of playback. With reportReplays,
+            // so does the first transition into state 1 after the video reached state 3.
             boolean firstPlay = !started && newState == 1;
             // A repeated state, such as 1 to 1, fires no state callback; only the first-play check
             // ignores the previous state.
@@ -45,9 +56,11 @@
             boolean paused = stateChanged && newState == 2;
             boolean ended = stateChanged && newState == 3;
             // started is set before any remote call, so it stays true even if a callback throws.
-            controller.started = started || firstPlay;
+            // With reportReplays, reaching state 3 clears it instead, so a replay fires first-play.
+            controller.started = (started || firstPlay) && !(reportReplays && ended);
             // Example: 0 to 1 with started false fires the first-play and state 1 callbacks; a
-            // later 2 to 1 fires only the state 1 callback.
+            // later 2 to 1 fires only the state 1 callback. With reportReplays, 1 to 3 fires the
+            // state 3 callback, and a later 3 to 1 fires the first-play and state 1 callbacks again.
             try {
                 if (firstPlay) {
                     zzed callbacks = controller.lifecycleCallbacks;
